The two traversal methods in the row focus policy reload the current row from `owner.rows[i]` before every comparison and again inside every branch. Some returns even reassign it inline. The focus chain itself is simple, but this noise buries it and makes the forward and backward orders hard to check against each other. The traversal should read as a plain chain, with exactly the same focus order and skip rules.

`getComponentBefore` and `getComponentAfter` each loop over the rows and compare the focused component against one row's controls in a fixed order. Inside the loop, `current` is set to `owner.rows[i]` ahead of every `if`. It is set to the same value again as the first statement of almost every matching branch. The branches that honour a disabled control write `return (current = owner.rows[i]).effectButton` and similar. The index never changes within one iteration, so every one of these assignments after the first stores the value `current` already holds. They carry no meaning. They only make each method about twice as long as its logic.

The fix is to load the row once per iteration. I will declare `EffectEditorPanel current = owner.rows[i];` as the first statement of the loop body and drop every repeated assignment. The inline-assignment returns become plain `return current.x;`. I considered going further and driving both directions from a shared ordered array of a row's controls. The skip rules are not symmetric in that form, though. Forward, a disabled `dryPercentField` skips both percent fields, and backward the test is on `wetPercentField`. Likewise the selector and button pair is gated on `effectSelector` going forward and on `effectButton` going backward. Encoding that in a table would change which control's enabled state is consulted, so the explicit chains stay. Only the duplication goes.

Moving the declaration into the loop narrows its scope. `current` is only read inside the loop body, and the compiler will confirm that nothing after the loop relies on it. The wrap branches still assign `current = owner.rows[previous]` and `current = owner.rows[next]` before returning. That is legal on a loop-local variable, and those lines stay as they are. The comments on the two disabled-control branches remain accurate, because the conditions they describe are untouched.

Take an example where `comp` is the pan field of `rows[1]` in `getComponentAfter` and that row's `dryPercentField` is disabled. Today the method reaches `i = 1`, reloads `current` several times, matches `panField`, and returns `rows[1].moveDownButton`. With the change it matches the same branch and returns `current.moveDownButton`, which is the same object. In `getComponentBefore`, with `comp` as `rows[0].dryButton` and that row's `effectButton` enabled, both versions return `rows[0].effectButton`. If `comp` is `rows[0].nameField`, both compute `previous` as -1, reset it to `Layout.loopTrackCount - 1` and return that row's `wetButton`.

The change is behaviour-neutral, so a test should pin the existing order. It should check the full forward chain across two rows, including the wrap from the last `wetButton` to `rows[0].nameField`. It should also cover the mirror backward chain and both skip cases in each direction. Running it before and after would show identical results.

@@ -46,70 +46,49 @@
    * field steps back into the previous row.
    */
   public final Component getComponentBefore(Container c, Component comp) {
-    EffectEditorPanel current;
     for (int i = 0; i < Layout.loopTrackCount; ++i) {
-      current = owner.rows[i];
+      EffectEditorPanel current = owner.rows[i];
       if (comp == current.wetButton) {
-        current = owner.rows[i];
         return current.dryButton;
       }
-      current = owner.rows[i];
       if (comp == current.dryButton) {
-        current = owner.rows[i];
         // When the effect button is disabled, the chain skips the selector as well and goes
         // straight to move down.
         if (current.effectButton.isEnabled()) {
-          return (current = owner.rows[i]).effectButton;
+          return current.effectButton;
         } else {
-          return (current = owner.rows[i]).moveDownButton;
+          return current.moveDownButton;
         }
       }
-      current = owner.rows[i];
       if (comp == current.effectButton) {
-        current = owner.rows[i];
         return current.effectSelector;
       }
-      current = owner.rows[i];
       if (comp == current.effectSelector) {
-        current = owner.rows[i];
         return current.moveDownButton;
       }
-      current = owner.rows[i];
       if (comp == current.moveDownButton) {
-        current = owner.rows[i];
         // A disabled wet percent field takes the dry one with it, so focus jumps to the pan field.
         if (current.wetPercentField.isEnabled()) {
-          return (current = owner.rows[i]).wetPercentField;
+          return current.wetPercentField;
         } else {
-          return (current = owner.rows[i]).panField;
+          return current.panField;
         }
       }
-      current = owner.rows[i];
       if (comp == current.wetPercentField) {
-        current = owner.rows[i];
         return current.dryPercentField;
       }
-      current = owner.rows[i];
       if (comp == current.dryPercentField) {
-        current = owner.rows[i];
         return current.panField;
       }
-      current = owner.rows[i];
       if (comp == current.panField) {
-        current = owner.rows[i];
         return current.moveUpButton;
       }
-      current = owner.rows[i];
       if (comp == current.moveUpButton) {
-        current = owner.rows[i];
         return current.gainField;
       }
-      current = owner.rows[i];
       if (comp == current.gainField) {
-        current = owner.rows[i];
         return current.nameField;
       }
-      current = owner.rows[i];
       if (comp == current.nameField) {
         // wrap around to the last row
         int previous = i - 1;
@@ -131,70 +110,49 @@
    * over to the next row's name field.
    */
   public final Component getComponentAfter(Container c, Component comp) {
-    EffectEditorPanel current;
     for (int i = 0; i < Layout.loopTrackCount; ++i) {
-      current = owner.rows[i];
+      EffectEditorPanel current = owner.rows[i];
       if (comp == current.nameField) {
-        current = owner.rows[i];
         return current.gainField;
       }
-      current = owner.rows[i];
       if (comp == current.gainField) {
-        current = owner.rows[i];
         return current.moveUpButton;
       }
-      current = owner.rows[i];
       if (comp == current.moveUpButton) {
-        current = owner.rows[i];
         return current.panField;
       }
-      current = owner.rows[i];
       if (comp == current.panField) {
-        current = owner.rows[i];
         // If the dry percent field is disabled, both percent fields are skipped and focus moves to
         // the move down button.
         if (current.dryPercentField.isEnabled()) {
-          return (current = owner.rows[i]).dryPercentField;
+          return current.dryPercentField;
         } else {
-          return (current = owner.rows[i]).moveDownButton;
+          return current.moveDownButton;
         }
       }
-      current = owner.rows[i];
       if (comp == current.dryPercentField) {
-        current = owner.rows[i];
         return current.wetPercentField;
       }
-      current = owner.rows[i];
       if (comp == current.wetPercentField) {
-        current = owner.rows[i];
         return current.moveDownButton;
       }
-      current = owner.rows[i];
       if (comp == current.moveDownButton) {
-        current = owner.rows[i];
         // A disabled selector skips the effect button too, landing on the dry button.
         if (current.effectSelector.isEnabled()) {
-          return (current = owner.rows[i]).effectSelector;
+          return current.effectSelector;
         } else {
-          return (current = owner.rows[i]).dryButton;
+          return current.dryButton;
         }
       }
-      current = owner.rows[i];
       if (comp == current.effectSelector) {
-        current = owner.rows[i];
         return current.effectButton;
       }
-      current = owner.rows[i];
       if (comp == current.effectButton) {
-        current = owner.rows[i];
         return current.dryButton;
       }
-      current = owner.rows[i];
       if (comp == current.dryButton) {
-        current = owner.rows[i];
         return current.wetButton;
       }
-      current = owner.rows[i];
       if (comp == current.wetButton) {
         // wrap around to the first row
         int next = i + 1;
